The create-private-contest flow state can report a create-contest type, but the only way to give it one is a map of extras passed through `putAllExtras`. Neither constructor accepts it, and an instance made with the no-argument constructor cannot be given one either. On top of that, a later `putAllExtras` call whose map lacks the key overwrites a type that is already set.

Callers building this state in code should be able to supply the contest type directly, either at construction or afterwards. Once set, it should survive restores that do not mention it. Existing constructor calls must keep working unchanged.

The flow state keeps all of its data as extras under string keys. The constructors write most of them: tour and round ids, slug, match name and status, start time, the result-back flags, channel URL, contest size, name, entry fee, and the send-card-to-group flag. `getCreateContestType()` reads `argCreateContestType`, but nothing in the constructors ever writes that key. The only writer is `putAllExtras`, which copies `args.get(argCreateContestType)` into the extras.

So a caller building this state in code, the usual case for the full constructor, has no way to say what type of contest is being created. It would have to build a map and push it through `putAllExtras` just for that one value.

There is a second, smaller problem inside `putAllExtras`. It writes `putExtra(argCreateContestType, value12)` unconditionally, where `value12` is simply `args.get(argCreateContestType)`. When the incoming map has no such key, `value12` is null, and the call replaces whatever type was already stored with null. That is probably what `putExtra` does with a null value, since the constructors already pass a possibly-null `contestSize` through it.

The slug handling a few lines above already shows the pattern I want. It only writes when `args.containsKey(...)`, so a missing key leaves the stored slug alone. For the contest type this matters as soon as the type can come from somewhere other than that map. Otherwise a type given at construction could be wiped by a restore that does not carry it.

For the constructor I follow the shape the file already uses. There is a full constructor, and a Kotlin-style synthetic companion taking an `int $mask` and a `DefaultConstructorMarker`, where each bit picks a default for one optional parameter. Bit 64 covers parameter index 6, the result-back flag. Bit 8192 covers index 13, `shouldSendContestCardToGroup`.

I add `createContestType` as a fifteenth parameter of the full constructor, at index 14, so its default bit is 16384 and its default is null. The matching mask constructor takes the same fifteen values plus `$mask` and `$handler`. It applies the existing defaults bit for bit and adds `($mask & 16384) != 0 ? null : createContestType`. I keep the existing sixteen-parameter mask constructor as it is, so anything built against it still links.

The existing fourteen-argument constructor must keep working, because other code in the program probably calls it. Rather than duplicating its body, I turn it into a one-line delegation to the new fifteen-argument constructor, passing null for the type. The body, including the `super(FlowStates.CREATE_PRIVATE_CONTEST, null, requireArgs(...))` call and every `putExtra`, now lives in the fifteen-argument constructor. The `requireArgs` null checks therefore still run exactly once, before the super constructor, whichever entry point is used.

Arity keeps the overloads apart. The old full constructor has fourteen parameters, the new full one fifteen, the old mask constructor sixteen, and the new mask one seventeen. Within the old constructor, `this(..., shouldSendContestCardToGroup, null)` has fifteen arguments and can only resolve to the new full constructor. The ternary in the new mask constructor's last argument has type String, so that call resolves to the same place.

Inside the full constructor I write the type only when it is non-null. Calling `putExtra(argCreateContestType, null)` on every construction would mean the fourteen-argument path now stores an explicit null entry where it stored nothing before. That entry could show up in anything that walks or serialises the extras map. With the guard, the fourteen-argument constructor leaves the extras exactly as it does today, and `getCreateContestType()` still returns whatever `getString` gives for an absent key.

I also considered making the type settable only through the constructor, but that leaves the no-argument constructor without a way to carry it. That constructor is probably what the flow framework uses before calling `putAllExtras`. It also leaves code that has already built the state with no way to adjust it. A small `setCreateContestType(String)` that puts the extra directly covers both cases.

The setter passes null through on purpose. Clearing the type is a legitimate thing for a caller to ask for, and that matches how `putAllExtras` treated an explicit null value before. It sits right after the existing getter, so the pair reads together.

In `putAllExtras` I replace the unconditional copy with a `containsKey` check, like the slug. A map that does contain the key, even mapped to null, still writes it, exactly as today. A map without the key now leaves the stored type untouched. This is the one change an existing caller could notice. I keep it narrow to the contest type so that every other field's restore behaviour, including the unconditional copies of ids and names, stays as it is.

`super.putAllExtras(args)` runs first and probably copies the whole map by itself. In that case the later per-key writes in this method only matter for keys the map carries, which fits the conditional write.

Take the call `new CreatePrivateContestFlowState(12, 3, "s", "A vs B", status, null, false, "", "", 4, "c", 10.0, false, true)`. Today `getCreateContestType()` finds nothing under "createContestType" and returns null. After the change the same call delegates with a null type, writes nothing for it, and still returns null. The same arguments followed by "GROUP" as a fifteenth value store "GROUP", and the getter returns "GROUP".

Now take an instance whose type was set to "GROUP" and then receives `putAllExtras` with a map holding only "tourId" and "roundId". Today the type becomes null. Afterwards it stays "GROUP". With a map that maps "createContestType" to "PUBLIC", both before and after give "PUBLIC".

A test should pin down four things. The fourteen-argument and old mask constructors leave `getCreateContestType()` null. The new constructor round-trips a given type, and the new mask constructor with bit 16384 set yields null regardless of the passed value. `setCreateContestType` overrides a constructor value and accepts null. `putAllExtras` keeps the stored type when the key is absent, and replaces it when the key is present, including with null.

@@ -67,9 +67,35 @@
   }
 
   public CreatePrivateContestFlowState(int tourId, int roundId, String slug, String matchName,
+      MatchStatus matchStatus, Date startTime, boolean shouldSendResultBack, String source,
+      String channelUrl, Integer contestSize, String contestName, Double entryFee,
+      boolean shouldSendResultBackToRN, boolean shouldSendContestCardToGroup,
+      String createContestType, int $mask, DefaultConstructorMarker $handler) {
+    this(tourId, roundId, slug, matchName, matchStatus, startTime,
+        ($mask & 64) != 0 ? false : shouldSendResultBack,
+        ($mask & 128) != 0 ? "" : source,
+        ($mask & 256) != 0 ? "" : channelUrl,
+        ($mask & 512) != 0 ? null : contestSize, ($mask & 1024) != 0 ? null : contestName,
+        ($mask & 2048) != 0 ? null : entryFee, ($mask & 4096) != 0 ? false : shouldSendResultBackToRN,
+        ($mask & 8192) != 0 ? false : shouldSendContestCardToGroup,
+        ($mask & 16384) != 0 ? null : createContestType);
+  }
+
+  public CreatePrivateContestFlowState(int tourId, int roundId, String slug, String matchName,
       MatchStatus matchStatus, Date startTime, boolean shouldTriggerSendResultBack, String source,
       String channelUrl, Integer contestSize, String contestName, Double entryFee,
       boolean shouldSendResultBackToRN, boolean shouldSendContestCardToGroup) {
+    this(tourId, roundId, slug, matchName, matchStatus, startTime, shouldTriggerSendResultBack,
+        source, channelUrl, contestSize, contestName, entryFee, shouldSendResultBackToRN,
+        shouldSendContestCardToGroup, null);
+  }
+
+  // Same as above, additionally recording the create-contest type when one is given.
+  public CreatePrivateContestFlowState(int tourId, int roundId, String slug, String matchName,
+      MatchStatus matchStatus, Date startTime, boolean shouldTriggerSendResultBack, String source,
+      String channelUrl, Integer contestSize, String contestName, Double entryFee,
+      boolean shouldSendResultBackToRN, boolean shouldSendContestCardToGroup,
+      String createContestType) {
     super(FlowStates.CREATE_PRIVATE_CONTEST, null, requireArgs(slug, matchName, matchStatus));
     putExtra(argTourIdKey, Integer.valueOf(tourId));
     putExtra(argRoundId, Integer.valueOf(roundId));
@@ -94,6 +120,9 @@
             Color.green(0) + 6).intern(),
         source);
     putExtra(argShouldSendContestCardToGroup, shouldSendContestCardToGroup);
+    if (createContestType != null) {
+      putExtra(argCreateContestType, createContestType);
+    }
   }
 
   // Validates the non-null arguments before the super constructor runs and passes the slug on.
@@ -145,6 +174,11 @@
 
   public final String getCreateContestType() {
     return getString(argCreateContestType);
+  }
+
+  // Sets or clears (with null) the create-contest type after construction.
+  public final void setCreateContestType(String createContestType) {
+    putExtra(argCreateContestType, createContestType);
   }
 
   public final Double getEntryFee() {
@@ -211,8 +245,10 @@
     putExtra(argEntryFee, value10);
     Serializable value11 = args.get(argShouldSendResultBackToRN);
     putExtra(argShouldSendResultBackToRN, value11);
-    Serializable value12 = args.get(argCreateContestType);
-    putExtra(argCreateContestType, value12);
+    if (args.containsKey(argCreateContestType)) {
+      Serializable value12 = args.get(argCreateContestType);
+      putExtra(argCreateContestType, value12);
+    }
     if (args.containsKey(argEntryFee)) {
       if (args.get(argEntryFee) != null) {
         putExtra(argEntryFee, args.get(argEntryFee));
